Importing a struct attribute fails badly on malformed or mismatched input. A selectionAttribute inside a struct whose entity is not an element ends in an unchecked ClassCastException. A valueAttribute without a name is quietly stored under a null key. Both cases should stop the import with a SAX error that names the struct involved, so the data definition can be found and fixed.

The handler trusts its input in two places. For a selectionAttribute child it casts `this.current` to `ElementDAO` and passes it to a `SelectorHandler`. A comment already admits that this throws ClassCastException when the entity is not an `ElementDAO`. That exception is unchecked. It leaves the parse as a runtime failure rather than a `SAXException`, and its message names only the two classes. It never says which struct or element caused it. The other place is `importInstanceValue`. It reads `name` and `value` from a valueAttribute and passes both to `current.setStructValue` unchecked, so a missing name turns into a null key inside the struct's values.

For the selection case I check the entity type before the cast and throw a `SAXException` instead. The message names `this.structName` and the actual class of the entity. `startElement` already declares `SAXException`, so callers need no change, and the import now fails the same way as other SAX errors. A null `current` still passes through to the cast and on to `SelectorHandler` as it does today. I only reject an entity that exists and is the wrong type, because that is the case the comment warns about. Catching the ClassCastException after the fact would also work. An explicit `instanceof` test is clearer, though, and it does not risk catching a cast failure from inside the `SelectorHandler` constructor.

For the value case I reject a missing `name` with a `SAXException` that names the struct. I leave a missing `value` alone. A null value is a plausible way to express an empty entry, and the present comment says it is passed on. Only the name half of that comment becomes false, so I narrow it to the value. `importInstanceValue` is private, so adding `throws SAXException` only affects its one call site in `startElement`, which already declares it. The constructor's null `structName` case stays as it is. It is outside this purpose, and the messages simply show `'null'` for it.

Two examples. First, a struct named `address` whose entity is some non-element `EntityDAO` subclass meets a selectionAttribute. Today that gives a ClassCastException about casting that class to `ElementDAO`. Afterwards it gives a `SAXException` reading "selectionAttribute in struct attribute 'address' requires an element entity, but the current entity is " followed by the class name. Second, `<valueAttribute value="5"/>` inside struct `limits` today calls `setStructValue("limits", null, "5")`. Afterwards it throws "valueAttribute in struct attribute 'limits' has no name attribute", and nothing is stored.

Tests should cover four cases. Parsing a selectionAttribute against a non-element entity should raise `SAXException` with the struct name in the message. A nameless valueAttribute should raise `SAXException` and leave the entity untouched. A valueAttribute with a name but no value should still store a null value. A well-formed struct with an element entity should import exactly as before.

@@ -57,7 +57,13 @@
     }
     else if (localName.equals("selectionAttribute"))
     {
-      // The cast throws ClassCastException unless the current entity is an ElementDAO.
+      // Selections need an element; report a mismatched entity as a parse error naming the struct
+      // rather than letting the cast fail.
+      if (this.current != null && !(this.current instanceof ElementDAO))
+      {
+        throw new SAXException("selectionAttribute in struct attribute '" + this.structName
+            + "' requires an element entity, but the current entity is " + this.current.getClass().getName());
+      }
       SelectorHandler sHandler = new SelectorHandler(attributes, this.reader, this, this.manager, (ElementDAO) this.current, this.structName);
 
       this.reader.setContentHandler(sHandler);
@@ -74,12 +80,17 @@
     }
   }
 
-  private void importInstanceValue(Attributes attributes)
+  private void importInstanceValue(Attributes attributes) throws SAXException
   {
     String name = attributes.getValue("name");
     String value = attributes.getValue("value");
 
-    // A missing name or value attribute is passed on as null.
+    if (name == null)
+    {
+      throw new SAXException("valueAttribute in struct attribute '" + this.structName + "' has no name attribute");
+    }
+
+    // A missing value attribute is passed on as null.
     current.setStructValue(this.structName, name, value);
   }
 
